In the default category layout, the image is chosen by comparing each image's group name with the requested language as a whole string. A request for "fr-CA" therefore ignores an image marked "fr", "fr-FR" or even "fr_CA" and gets the last image in the list, whatever its language. When no image carries the exact language, please prefer the one closest to it: the same tag with another separator first, then the plain language, then another region of it. An exact match must still win, and the last image stays the final fallback, so customers see artwork they can read.

The scan over the images keeps a candidate only when `candidate.getGroupName().equalsIgnoreCase(language)` holds, and then it stops. If nothing passes that test, `match` is still null after the loop, and the image at `images.length() - 1` is taken. So there are two outcomes today: the whole tag agrees apart from case, or position in the array decides.

That is too coarse for language tags. Take `language` as "fr-CA" and two images whose group names are "fr" and "en", in that order. "fr" does not equal "fr-CA", and neither does "en", so `match` stays null and the "en" image is used as the last one. A French image is in the data and has just been parsed, yet the category shows the English one. Swapping the two entries would give the French image, which shows that the result rests on order alone.

The separator causes the same trouble. Java's `Locale.toString()` writes "fr_CA" while a language tag writes "fr-CA", and `equalsIgnoreCase` sees two different strings. I don't know which form the callers or the menu data use, so I would rather accept both than assume one. A request and an image that mean exactly the same thing should not miss each other over one character.

I want a graded choice rather than a second yes-or-no test. A simple "same language part" check would take the first French image it meets, so "fr-FR" listed before "fr" would win for a "fr-CA" request, although the plain one is the safer pick. I therefore rate each candidate: 3 for the same tag with another separator, 2 when one side is the bare language of the other, 1 for two variants of one language, and 0 for anything unrelated.

The exact comparison stays where it is and still breaks out of the loop. This matters for compatibility: whenever an image with the exact name exists, the same image is chosen as now, even if a close relative comes earlier in the array. The relative is only remembered in `related` while the scan goes on, and it is consulted after the loop only if `match` is still null. Widening the exact test itself would be shorter, but then an earlier "fr" could beat a later "fr-CA", and that would be a regression.

With the first example, "fr" rates 2 against "fr-CA" and "en" rates 0. `related` holds the "fr" image at the end of the loop, `match` takes it over, and the French image is used. With group names "fr-FR", "fr_CA" and "en" for the same request, the ratings are 1, 3 and 0, so the second image replaces the first and is kept. Today that list also yields the "en" image, because none of the three equals "fr-CA".

Ties need a fixed rule. I replace the remembered image only when the new rating is strictly higher, so of two equally close images the earlier one stays. That matches the exact path, which also settles on the first hit. For "fr-CA" with "fr-FR" and "fr-BE", both rate 1 and "fr-FR" is used. Starting the best rating at 0 also means that an unrelated name is never remembered, so the last-image fallback is still reached when nothing shares the language.

The relation works in both directions. A request for plain "fr" finds an image marked "fr-CA" with rating 2, since the requested tag is then the bare one. The weakest level deserves a thought: "zh-TW" will accept "zh-CN", and those two differ in script as well as region. I still think it is a better guess than whichever image happens to be last, and it applies only when nothing closer is present. Telling scripts apart would need a table of languages that this class has no business carrying.

The odd inputs are few. A tag that begins with its separator has an empty language part, and without a guard "-CA" and "-US" would look related, so an empty part rates 0. A group name that is a plain label, such as "default", has no separator and simply fails to equal the requested language part. A label like "fr-large" would count as a French variant, which is probably harmless and arguably right. A null language would fail inside the rating, so it relies on the check around the comparison having already ruled that out, which is probably so and worth confirming.

I keep the string handling to `replace`, `indexOf` and `equalsIgnoreCase`. Going through `Locale.forLanguageTag` would be the other route, but it discards parts that are not well formed, and group names are free text from the menu data. Plain string work also ignores case without depending on the device's default locale, and it needs no new import. The counter arithmetic beside the comparison has nothing to do with choosing an image, so I leave it alone.

The comments have to follow the behaviour. The one above the loop says that the scan looks for equality only, the one after it says that the last image is used whenever the language has none, and the class and method descriptions speak of a language-matched image or of `language` steering the choice without saying how. All four should state the order: exact, closest relative, last.

A test should pin the order of preference through `getImageUrl` or whatever accessor the group offers: exact beats an earlier relative, another separator beats the bare language, the bare language beats another region, and an unrelated list still yields the last image. It should cover a bare request against a regional image, mixed case such as "FR-ca" against "fr_CA", and two equally close images where the first must win. The reflective checks that pick the layout probably need stand-ins for that, so the rating alone may be the easier thing to exercise first.

@@ -2,7 +2,8 @@
  * Builds a MenuGroup from one JSON category object, choosing among three layouts by two boolean
  * checks fetched through ReflectionCache before any field is read. The groups layout reads scalar
  * fields and turns each entry of "groups" into a Product. The single-product layout treats the
- * object itself as one product. The default layout picks a language-matched image and parses
+ * object itself as one product. The default layout picks the image whose group name is the
+ * requested language, or else the closest variant of it, or else the last image, and parses
  * "products". In every layout the identifier's field key comes from decodeKey, which builds it
  * from charTable through reflectively resolved per-character steps whose method names decodeName
  * produces; the static seed and state counters are rewritten in place as each method runs.
@@ -57,8 +58,10 @@
     private static final byte[] NAME_BYTES = new byte[]{};
 
     /**
-     * Maps secondaryCategory to a MenuGroup; language steers image choice and is passed to every
-     * product parse, while id and image are used only by the single-product layout. Checked
+     * Maps secondaryCategory to a MenuGroup; language is passed to every product parse and, in the
+     * default layout, steers image choice: an image for that exact language wins, then one for a
+     * related tag such as "fr" for "fr-CA", then the last image. The arguments id and image are
+     * used only by the single-product layout. Checked
      * exceptions, including those from the reflective calls, leave through sneakyThrow without a
      * throws clause.
      */
@@ -177,8 +180,12 @@
                 List selectedImages = new ArrayList<>();
                 String fileName;
                 if (images != null) {
+                    // The closest image seen so far whose group name is related to the language
+                    // without being equal to it.
+                    CategoryImage related = null;
+                    int relatedCloseness = 0;
                     // Scans images in order and stops at the first whose group name equals the
-                    // language.
+                    // language; related names are only remembered on the way.
                     for (int i = 0; i < images.length(); i++) {
                         int state = parseSeed + 33;
                         parseState = state % 128;
@@ -200,9 +207,20 @@
                                 match = candidate;
                                 break;
                             }
+                            // Only a closer name replaces the remembered one, so of two equally
+                            // close images the earlier stays.
+                            int closeness = languageCloseness(candidate.getGroupName(), language);
+                            if (closeness > relatedCloseness) {
+                                related = candidate;
+                                relatedCloseness = closeness;
+                            }
                         }
                     }
-                    // Without an image for the language, the last image is used.
+                    // Without an image for the exact language, the closest related one is used, and
+                    // the last image only when no group name is related to the language.
+                    if (match == null) {
+                        match = related;
+                    }
                     selectedImages.add(match == null
                             ? ImageParser.invoke(images.optJSONObject(images.length() - 1))
                             : match);
@@ -267,6 +285,37 @@
             // needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Rates how close an image's group name is to the requested language, ignoring case: 3 for the
+     * same tag, whichever separator it uses ("fr_CA" and "fr-CA"), 2 when one is the bare language
+     * of the other ("fr" and "fr-CA"), 1 for two variants of one language ("fr-FR" and "fr-CA"),
+     * and 0 for unrelated names. Neither argument may be null.
+     */
+    private static int languageCloseness(String groupName, String language) {
+        String groupTag = groupName.replace('_', '-');
+        String languageTag = language.replace('_', '-');
+        String groupBase = baseLanguage(groupTag);
+        String languageBase = baseLanguage(languageTag);
+        // A tag that starts with its separator names no language, so it is related to nothing.
+        if (languageBase.isEmpty() || !languageBase.equalsIgnoreCase(groupBase)) {
+            return 0;
+        }
+        if (groupTag.equalsIgnoreCase(languageTag)) {
+            return 3;
+        }
+        // A tag as long as its own language part has no region or script after it.
+        if (groupTag.length() == groupBase.length() || languageTag.length() == languageBase.length()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Returns the part of a tag before its first '-', or the whole tag when it has none.
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 
     // Builds a method name from the name table; the result is stored in out[0].
